The version lookup's two search methods, by value and by ID, disagree with the entries the object holds. Replacing an entry through one of its setters, or by assigning the public field directly, changes only the field. The searches keep returning the original object, and setting a field to null does not remove it from the searches. Code that swaps in a corrected or enriched entry gets one object from the getter and another from the search. The searches should reflect whatever the fields hold at the moment of the call, in the same scan order as today.

The class keeps every entry twice. Once in a public field such as V6_0, and once in the private `list` Vector, which the constructor fills with `list.addElement(...)` right after building each entry. `GetLookupDataByValue` and `GetLookupDataById` enumerate only `list`. The setters, for example `setV4_0_0(LookupData version)`, assign only the field. The class header comment and the javadoc on `setV4_0_0` say so openly: "Setters replace only the field, not the Vector entry", and the searches "still return the constructor's object".

Being documented does not make this right. A setter exists so a caller can change what the object answers with. Today, after `setV6_0(x)`, `getV6_0()` returns `x`, but `GetLookupDataByValue("6.0")` still returns the object the constructor built. The two views of the same lookup drift apart as soon as anyone uses a setter. The fields are also public, so `lookup.V2003 = y` causes the same split without going through a setter at all.

That last point settles where the fix belongs. If I only patched the sixteen setters to also write into `list`, direct field assignment would still be missed. Setters would also need to know their slot in the Vector. Finding the slot by object identity breaks once the same object sits in two fields, for example after `setV6_0(getV6_1())`: the first match in `list` would then belong to the wrong field. The only source that is always right is the set of fields itself, read at the moment of the search. So both search methods will refill `list` from the fields immediately before they enumerate it.

The refill is a private `refreshList()` that empties the Vector with `removeAllElements()` and then adds the twenty fields in exactly the order the constructor adds them: V4_0_0 through V4_7_1, then V5_0BB, V2003, V2003SE, V5_0, V6_0, V6_1, V7_0 and V1_0. A small `addIfSet` helper skips fields that are null, so a nulled field drops out of both searches instead of putting a null element into the scan. Because the order is the same as the constructor's, the untouched object searches exactly as it does today. The first match stays the first match.

Null handling in the scan needs one more look. Once replacement objects can reach the scan, an entry whose Value is null is possible, and `element.Value .equals( val)` would throw a NullPointerException on it. I will turn the comparison around to `val != null && val.equals(element.Value)`. For a non-null `val` and non-null Values this is the same case-sensitive String equality as before. For a null `val` it still returns no match, exactly as `equals(null)` did. The only new behaviour is that an entry with a null Value is skipped instead of blowing up the search.

The searches now mutate `list`, so two concurrent searches could interleave. One could clear the Vector while the other enumerates it, and a Vector enumeration then fails or skips elements. I will mark both `GetLookupDataByValue` and `GetLookupDataById` `synchronized`, so the refill and the scan happen under this object's lock. `refreshList` is private and only called from those two methods, and its javadoc will say callers must hold the lock. Adding `synchronized` changes neither signature nor return type, so every existing call compiles and behaves the same.

I considered dropping `list` entirely and scanning a fresh local array on each call. That would leave the constructor's twenty `addElement` calls writing into a field nobody reads, or force me to strip all of them out. Keeping `list` as the scan buffer and refilling it is the smaller and clearer change. The constructor's additions become an initial fill that the first search overwrites with identical contents. They do no harm, so I leave them alone.

Some comments become false and must be mended. The class header will say the searches look at the entries the fields hold at the time of the call, in the constructor's order, and that a null field drops out. The javadoc on `list` currently says the IDs and Values "are all distinct, so each search has at most one hit". That is only guaranteed for the constructor's own entries. It will now say that if a replacement repeats another entry's ID or Value, the one earlier in the scan order wins.

The `setV4_0_0` javadoc will describe the new contract: later searches find the new object, and null removes the entry. The constructor comment about the ID gaps 16, 17 and 20 to 31 will say "no entry built here", since a replacement could carry such an ID. The `GetLookupDataById` example ("19 returns V4_7_0, found twelfth in the scan") will be qualified with "with the constructor's entries in place", because a nulled earlier field would change the position.

A concrete case. Take an object `x` with ID 13 and Value "6.0" and call `setV6_0(x)`. Today `GetLookupDataByValue("6.0")` returns the constructor's V6_0 object, not `x`, and `GetLookupDataById(13)` does the same. With the refill, both return `x`, the same object `getV6_0()` returns.

A second case. Call `setV2003(null)` or assign `V2003 = null` directly. Today `GetLookupDataByValue("2003")` still returns the original entry with ID 10. Afterwards it returns null, and `GetLookupDataById(10)` returns null too. This is a caller-visible change and it is the intended one: a cleared field should not keep answering searches.

Some behaviour stays as it is. With no fields touched, every value and ID that matches today still returns the same object. "4.2.1" still gives V4_2_1 with ID 5, "5.0" still gives V5_0 with ID 12 rather than V5_0BB, and an unknown ID such as 20 still gives null. The getters are unchanged, and so are the setters' bodies; only the `setV4_0_0` comment changes. The missing setters for V4_6_1, V4_7_0, V4_7_1 and V5_0BB remain missing. Those fields are still covered because the refill reads them directly, so direct assignment to them is now seen by the searches too.

A test should pin down several things. Each search still returns the constructor's objects on a fresh instance, including the out-of-order IDs 32, 19, 34 and 33. After a setter call, both searches return the new object. After assigning a public field directly, both searches return the new object. After setting a field to null, both searches return null for its old ID and Value. With a replacement whose Value is null, a value search for another entry still succeeds without an exception. Finally, giving V6_1 a replacement with Value "6.0" still makes "6.0" return V6_0, because V6_0 comes earlier in the scan.

The refill costs twenty field reads and Vector appends per search, which is trivial for a table this size. In return, the getters, the public fields and the searches can no longer disagree, whichever way an entry was changed.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of mobile operating system version entries, each with an ID and a Value
- * string, held in public fields and appended to a private Vector in construction order.
- * GetLookupDataByValue and GetLookupDataById scan the Vector from the start and return the first
- * match or null. The Vector is never handed out, so outside those searches an entry is reached
- * only through its public field or getter. Setters replace only the field, not the Vector entry.
+ * string, held in public fields. GetLookupDataByValue and GetLookupDataById search the entries
+ * the fields hold at the time of the call, in the constructor's order, and return the first
+ * match or null. Replacing an entry, through its setter or by assigning its public field, is
+ * therefore seen by the next search; a field set to null drops out of the searches. The private
+ * Vector used for the scan is never handed out.
  */
 package com.melririx.dto.lookups;
 
@@ -13,8 +14,10 @@
 public class MobileOperatingSystemVersionLookup 
 {
 	/**
-	 * Insertion order, not ID order, decides the scan order. The IDs and Values here are all
-	 * distinct, so each search has at most one hit.
+	 * Refilled from the public fields before every search, always in the constructor's order, so
+	 * insertion order, not ID order, decides the scan order. The IDs and Values set by the
+	 * constructor are all distinct; if a replacement entry repeats the ID or Value of another, the
+	 * one earlier in this order wins.
 	 */
 	private final Vector list = new Vector();
 	public LookupData V4_0_0;
@@ -47,8 +50,9 @@
 
 	public MobileOperatingSystemVersionLookup()
 	{
-		// IDs are not contiguous: 4.6.1 is 32, 4.7.0 is 19 and 4.7.1 is 34. No entry has ID 16, 17
-		// or 20 to 31, so GetLookupDataById returns null for those.
+		// IDs are not contiguous: 4.6.1 is 32, 4.7.0 is 19 and 4.7.1 is 34. No entry built here has
+		// ID 16, 17 or 20 to 31, so GetLookupDataById returns null for those unless a replacement
+		// entry placed in one of the fields carries such an ID.
 		V4_0_0 = new LookupData();
 		// Entries set only ID and Value, so each Label remains the empty default.
 		V4_0_0.ID = 1;
@@ -159,8 +163,8 @@
 	}
 
 	/**
-	 * Replaces only the field; GetLookupDataByValue and GetLookupDataById still return the
-	 * constructor's object.
+	 * Replaces the entry; later calls to GetLookupDataByValue and GetLookupDataById find the new
+	 * object, and the old one is no longer returned. Passing null removes the entry from searches.
 	 */
 	public void setV4_0_0(LookupData version) {
 		V4_0_0 = version;
@@ -311,17 +315,19 @@
 	
 
 	/**
-	 * Case-sensitive exact match. For example, "4.2.1" returns V4_2_1 (ID 5), while "4.2" or a
-	 * null val returns null.
-	 */
-	public LookupData GetLookupDataByValue(String val)
+	 * Case-sensitive exact match against the entries the fields hold now. For example, "4.2.1"
+	 * returns V4_2_1 (ID 5), while "4.2" or a null val returns null. An entry whose Value is null
+	 * never matches.
+	 */
+	public synchronized LookupData GetLookupDataByValue(String val)
 	{
 	    LookupData element = null;
+		refreshList();
 		Enumeration enumerator = list.elements();
 		while(enumerator.hasMoreElements())
 		{
 			element = (LookupData) enumerator.nextElement();
-			if (element.Value .equals( val)) 
+			if (val != null && val.equals(element.Value))
 				return element;
 		}
 		element = null;
@@ -329,12 +335,13 @@
 	}
 	
 	/**
-	 * Example: 19 returns V4_7_0, found twelfth in the scan although its ID is lower than those of
-	 * entries after it.
-	 */
-	public LookupData GetLookupDataById(int id)
+	 * Example: with the constructor's entries in place, 19 returns V4_7_0, found twelfth in the
+	 * scan although its ID is lower than those of entries after it.
+	 */
+	public synchronized LookupData GetLookupDataById(int id)
 	{
 		LookupData element = null;
+		refreshList();
 		Enumeration enumerator = list.elements();
 		while(enumerator.hasMoreElements())
 		{
@@ -347,4 +354,40 @@
 	
 	
 
+	/**
+	 * Refills the search list from the public fields as they stand now, in the order the
+	 * constructor first added them. A field set to null is left out, so it can no longer be found.
+	 * Callers must hold this object's lock.
+	 */
+	private void refreshList()
+	{
+		list.removeAllElements();
+		addIfSet(V4_0_0);
+		addIfSet(V4_0_2);
+		addIfSet(V4_1_0);
+		addIfSet(V4_2_0);
+		addIfSet(V4_2_1);
+		addIfSet(V4_2_2);
+		addIfSet(V4_3_0);
+		addIfSet(V4_5_0);
+		addIfSet(V4_6_0);
+		addIfSet(V4_6_1);
+		addIfSet(V4_7_0);
+		addIfSet(V4_7_1);
+		addIfSet(V5_0BB);
+		addIfSet(V2003);
+		addIfSet(V2003SE);
+		addIfSet(V5_0);
+		addIfSet(V6_0);
+		addIfSet(V6_1);
+		addIfSet(V7_0);
+		addIfSet(V1_0);
+	}
+
+	private void addIfSet(LookupData entry)
+	{
+		if (entry != null)
+			list.addElement(entry);
+	}
+
 }
